Filling a country from a booking address can leave a blank country name in place when the name lookup has nothing useful to offer. The display name is then blank instead of falling back to the country code, and the value no longer follows the rule that blank names are held as null. Filling from a traveler address also looks up a name when the address has no usable code. Both ways of filling should treat missing names alike: look up only for a real code, never keep a blank result, and leave the country untouched if the lookup fails.

The class makes a simple promise: a blank code clears both values, and a blank name becomes null. The header comment says that setCountry enforces this and that the other mutators write through it. One path does not keep the promise. In fillFromBookingAddress, when the address brings a code without a name, the resolver's answer is assigned straight to countryName, and the comment there admits that it is stored as returned.

Null is harmless in that spot, because null is already how a missing name is represented. An empty or whitespace string is not harmless. getDisplayName falls back to the code only when countryName is null, so a blank name defeats the fallback and the caller gets a blank where a country should be. AddressValue passes that display name on as its own, so the blank probably ends up in front of someone reading an address.

Take an address with code "FR" and a null name, and a resolver that returns "" for it. Under the present lines setCountry stores "FR" and null, the condition holds, and countryName becomes "". getDisplayName then returns "". Under the new lines the "" goes through setCountry, the name is null, and getDisplayName returns "FR". If the resolver returns "France", both versions store "France" and display it.

There is a quieter consequence. equals compares exactly, while setFrom and internalize normalize through setCountry. A country holding "FR" and "" therefore turns into "FR" and null when it is copied or read back, and the copy is not equal to its source. Keeping the blank out at the moment of filling removes that mismatch at the root, so neither the comparison nor the persistence code needs to change.

fillFromTravelerAddress has the opposite weakness. It does pass the looked-up name through setCountry, so a blank result is dropped, but it asks the resolver for every non-null address. With a code of " " the resolver is called with " ", and setCountry then discards whatever comes back. With a null code it is called with null, which a resolver backed by a strict lookup may well reject. The booking path never does this, because it checks the stored code first.

I want one rule for both, so I put it in a private helper, setCountryResolvingName, which takes the resolver, the code and whatever name the address supplied. It asks the resolver only when the code is not blank and the given name is blank, then hands the code and the resulting name to setCountry in a single call. The booking method passes its own name, and the traveler method passes null because that address has none. For the " " code the helper skips the lookup, and setCountry clears both values as it does today.

The smallest fix would be to wrap the resolver's result in a blank check inside fillFromBookingAddress. That cures the display problem but leaves the normalization rule written in two places, with the traveler path still making pointless lookups. Another option is to make getDisplayName treat a blank name as missing. That hides the symptom in one getter, while getCountryName, equals and hashCode still see the blank. Correcting the value on the way in is the better place.

The order of lookup and storing matters. Today the booking path stores the code first and asks the resolver afterwards, so a resolver that throws leaves the new code with no name, whereas the traveler path resolves before it stores anything. I take the traveler order for both, so a failing lookup leaves the country as it was. The exception itself still reaches the caller. That is a visible difference for the booking path, but a half-filled country after a failure is not something a caller can sensibly depend on.

The cases that work now must stay as they are. A booking address with a non-blank name keeps that name and the resolver is not consulted, even when it would answer something else. A blank name next to a valid code still triggers the lookup, since setCountry already reduces it to null before the present condition is tested. The resolver receives the code exactly as the address holds it, without trimming or a change of case. A null address still clears both values.

setCountry itself has a small leftover that goes against the same rule: it assigns the raw code before checking whether it is blank. The blank branch then overwrites it with null, so the final result is right, but the assignment does nothing useful and briefly puts an unnormalized value in the field. If setCountry is to be the only place where the fields are written, it should write only normalized values, so that line goes. Its outcome is the same for every input.

The comments need to follow. The header describes the booking path as adding a name after setCountry, which stops being true, and the remark about storing the result as returned goes away with the code it explains. I also want the rule stated beside the fields and in getDisplayName, because its plain null check is sufficient only as long as no blank name is ever stored. Whoever adds another way of filling a country should meet that rule before writing to a field directly.

Tests should use a resolver stub that records its calls. For a booking address with "FR" and no name, a stub returning "", " " or null should each give a null name and a display name of "FR", and the filled country should equal a copy made with setFrom. An address that already has a name should cause no call. For a traveler address, a null or blank code should give an empty country and no call, and "FR" should give exactly one. A throwing stub should leave a previously set country unchanged on both paths.

@@ -1,7 +1,9 @@
 /*
  * Holds a country code and optional name, normalized by setCountry: a blank code clears both, and
  * a blank name becomes null. setFrom, internalize and both fill methods write through setCountry,
- * and fillFromBookingAddress may then fill a missing name from the resolver. equals compares
+ * which alone assigns the two fields. Both fill methods first look up a missing name in the
+ * resolver, though never for a blank code, and a blank looked-up name becomes null like any other.
+ * equals compares
  * exactly, matches through StringUtils.bothEmptyOrEqual, and persistence writes the code then the
  * name as nullable strings.
  */
@@ -22,6 +24,8 @@
 
 public class CountryValue implements Persistable
 {
+	// Both fields are either null or non-blank, and the name is null whenever the code is. Only
+	// setCountry may assign them, since it is what keeps this true.
 	private String countryCode;
 
 	private String countryName;
@@ -53,6 +57,7 @@
 	public String getDisplayName()
 	{
 		// Falls back to the code when no name is stored, so it is null only for an empty country.
+		// A blank name is never stored, so the null check also covers a lookup that found nothing.
 		String toReturn = countryName;
 		if (toReturn == null)
 		{
@@ -110,7 +115,6 @@
 
 	public void setCountry(String countryCode, String countryName)
 	{
-		this.countryCode = countryCode;
 		// Example: (" ", "France") leaves both null; ("FR", " ") keeps code FR with a null name.
 		if (com.welderel.common.utils.StringUtils.isBlank(countryCode))
 		{
@@ -142,13 +146,8 @@
 		}
 		else
 		{
-			this.setCountry(a.countryCode, a.countryName);
-			// The resolver is consulted only when no name came with the address, and its result is
-			// stored as returned, possibly null.
-			if (countryName == null && countryCode != null)
-			{
-				countryName = countryNameResolver.getCountryName(countryCode);
-			}
+			// A name that came with the address is kept, and the resolver is not consulted then.
+			setCountryResolvingName(countryNameResolver, a.countryCode, a.countryName);
 		}
 	}
 
@@ -168,9 +167,32 @@
 		}
 		else
 		{
-			// The traveler address supplies no name, so the resolver is called whenever t is
-			// non-null, even for a blank code whose result setCountry then discards.
-			this.setCountry(t.countryCode, countryNameResolver.getCountryName(t.countryCode));
+			// The traveler address supplies no name, so the resolver is consulted for every
+			// non-blank code.
+			setCountryResolvingName(countryNameResolver, t.countryCode, null);
 		}
 	}
+
+	/**
+	 * Stores the code with the given name or, when that name is blank, with the name the resolver
+	 * returns for the code. The lookup comes before anything is stored, so a resolver that throws
+	 * leaves this country as it was.
+	 *
+	 * @param countryNameResolver consulted only for a non-blank code that came without a name
+	 * @param code the code from the address, possibly null or blank
+	 * @param givenName the name from the address, possibly null or blank
+	 */
+	private void setCountryResolvingName(final CountryNameResolver countryNameResolver, String code, String givenName)
+	{
+		final boolean codePresent = !com.welderel.common.utils.StringUtils.isBlank(code);
+		final boolean nameMissing = com.welderel.common.utils.StringUtils.isBlank(givenName);
+		String name = givenName;
+		if (codePresent && nameMissing)
+		{
+			// The result may be null or blank; setCountry turns either into a null name, so that
+			// getDisplayName can fall back to the code.
+			name = countryNameResolver.getCountryName(code);
+		}
+		setCountry(code, name);
+	}
 }
